The media probe names a track from the URL alone when the file has no title tag, and it takes the audio format from the URL's last path segment or from the content type. Many servers deliver files from addresses such as /download?id=7 and give the real file name in the Content-Disposition response header. Such tracks get a title like "download", and the probe can fail because the format is guessed wrongly. Please make the probe respect the file name the server sends, for both the title fallback and the format. Servers that send no name should give the same results as today.

In probeHttp the only file name is fileName, which is the percent-decoded last segment of the URL's raw path. It is used twice. The title falls back to it, without its extension, when the tag has no title, and download derives from it the extension of the temporary file. The comment there says that the audio reader tells the format by that extension, so a poor name costs more than a poor title.

The need shows with a URL whose path is /download and whose query is id=7, answered with a Content-Disposition of attachment; filename="My Song.flac" and a content type that the map does not list. Today fileName is "download", which has no dot, so the content type is looked up, nothing is found and the extension becomes mp3. FLAC data then sits in a file ending in .mp3, and the reader probably rejects it, which ends in the format error. If the server does send a listed type and the read succeeds without a title tag, the title is "download", which tells the listener nothing.

The server has already stated the right name in the response, and the code drops it. I therefore read Content-Disposition in download, where the response is at hand. For the same input, servedName becomes "My Song.flac", the extension becomes flac and the title fallback becomes "My Song".

One alternative is to extend the content type map. That would help some servers with the format, but it does nothing for the title, and a generic binary type can never be mapped to one audio format. Another alternative is to consult the header only when the URL name has no dot. That misses a path such as /get.php, where the extension is php today and no content type is consulted at all. So the served name comes first, the URL name second, and the content type stays last.

The two uses fall back independently. A server may send filename="My Song" for a URL ending in track.flac. In that case the title should be "My Song" while the extension should still be flac. For this reason download returns the served name next to the temporary file instead of one merged name, and each use walks through its own chain. A small private class carries the two values, which reads better than a Pair with unnamed parts. Destructuring it keeps the name file for the code that reads and deletes the temporary file.

The header has two forms of the parameter. The plain one is filename=, quoted or not, and the extended one is filename*=UTF-8''..., which is percent-encoded. When both are present the extended form should win, because servers send the plain one as a reduced fallback for old clients. With filename="Cafe.mp3"; filename*=UTF-8''Caf%C3%A9.mp3 the title fallback becomes "Café". I accept only UTF-8 in the extended form, so a name in any other charset is passed over in favour of the plain one.

URLDecoder needs care in two ways. It turns a plus into a space, while in the extended form a plus is an ordinary character, so I encode the plus before decoding and a name like A+B.mp3 survives. It also throws IllegalArgumentException on a broken percent sequence. The catch around the download call handles only IOException, so that exception would escape probeHttp. I catch it where the name is decoded and go on to the plain form, since a malformed optional header is no reason to fail a probe.

Some servers put a whole path into the parameter, so only the part after the last slash or backslash counts. A quoted name with an escaped quote inside ends at that quote, and its remaining backslash then leaves an empty name, so the URL name applies. Full unescaping would clash with the backslash as a path separator, and I do not think it is worth the extra rules.

The served extension counts only if it consists of letters and digits. For a served name of "Mr. Smith" the text after the dot contains a space, so it is not taken as an extension and the URL name is asked next. The same rule keeps characters that cannot stand in a file name out of the suffix given to createTempFile. The title, however, still cuts at the last dot, as it does today for URL names, so that same name gives "Mr". I accept this for consistency.

Results do change for one group of callers: where a server sends a name that differs from the URL's, the title fallback follows the server, and so does the extension. That is the purpose of the request. Without the header, servedName is empty, both chains fall through to fileName, and /a/My%20Song.flac still gives "My Song" and flac. A title tag still comes before any file name.

The constructor and the signature of probeHttp stay as they are, so ServerRuntime, which builds the service from its URL policy, needs no change. The class comment and the comments on the title and the extension do need rewording, because they speak of the URL name as the only source.

A test should serve small tagged and untagged files from a local HTTP server, with a policy that allows it. It should pin down the quoted, unquoted and extended forms, the preference for the extended one, and a broken percent sequence beside a usable plain name. It should also cover a served name without an extension next to a URL with one, a path inside the parameter, and a response without the header.

@@ -27,7 +27,8 @@
 
 /**
  * Fetches a media file that passes the URL policy and reads its duration, title and artist.
- * The title falls back to the file name, the artist to none.
+ * The title falls back to the file name, the artist to none. A file name the server sends in
+ * Content-Disposition comes before the one in the URL, for the title as well as for the format.
  */
 class MediaProbeService(private val policy: MediaUrlPolicy) : IMediaProbeService {
     /**
@@ -43,10 +44,10 @@
         withContext(Dispatchers.IO) {
             policy.check(url)?.let { return@withContext UserResult.Error(it) }
             // The last path segment, percent-decoded: a path /a/My%20Song.flac gives My Song.flac,
-            // later the title fallback My Song and the extension flac; a path ending in / gives an
-            // empty name.
+            // later the title fallback My Song and the extension flac, unless the server names the
+            // file itself; a path ending in / gives an empty name.
             val fileName = URLDecoder.decode(URI(url).rawPath.orEmpty().substringAfterLast('/'), Charsets.UTF_8)
-            val file = try {
+            val (file, servedName) = try {
                 download(url, headers, fileName)
             } catch (error: IOException) {
                 return@withContext UserResult.Error(SourceNetworkException(error).userMessage)
@@ -57,12 +58,16 @@
                 // of a millisecond cut off.
                 val durationMs = (audio.audioHeader.preciseTrackLength * 1000).toLong()
                 val tag = audio.tag
-                // Where the file name without its extension is blank as well, the title is the
+                // Without a title tag the name from the server is used, then the one from the URL,
+                // both without their extension. Where these are blank as well, the title is the
                 // whole URL.
                 UserResult.Success(
                     MediaProbeResult(
                         durationMs = durationMs,
-                        title = tag?.getFirst(FieldKey.TITLE).orEmpty().ifBlank { fileName.substringBeforeLast('.').ifBlank { url } },
+                        title = tag?.getFirst(FieldKey.TITLE).orEmpty()
+                            .ifBlank { servedName.substringBeforeLast('.') }
+                            .ifBlank { fileName.substringBeforeLast('.') }
+                            .ifBlank { url },
                         artist = tag?.getFirst(FieldKey.ARTIST).orEmpty(),
                     ),
                 )
@@ -73,7 +78,8 @@
             }
         }
 
-    private fun download(url: String, headers: Map<String, String>, fileName: String): Path {
+    /** Saves the body to a temporary file; fileName is the name in the URL. */
+    private fun download(url: String, headers: Map<String, String>, fileName: String): FetchedFile {
         val request = HttpRequest.newBuilder(URI(url)).timeout(Duration.ofSeconds(30)).GET()
         headers.forEach { (name, value) -> request.header(name, value) }
         val response = try {
@@ -85,22 +91,55 @@
         }
         response.body().use { body ->
             if (response.statusCode() !in 200..299) throw IOException("HTTP ${response.statusCode()} from $url")
-            // The audio reader tells the format by the file's extension.
-            val extension = fileName.substringAfterLast('.', "").lowercase().ifEmpty {
+            val servedName = servedFileName(response.headers().firstValue("Content-Disposition").orElse(""))
+            // The audio reader tells the format by the file's extension. In the served name only
+            // letters and digits count as one, so the dot in Mr. Smith does not start an extension.
+            val servedExtension = servedName.substringAfterLast('.', "").takeIf { it.all(Char::isLetterOrDigit) }.orEmpty()
+            val extension = servedExtension.ifEmpty { fileName.substringAfterLast('.', "") }.lowercase().ifEmpty {
                 // Content-Type parameters are cut off before the lookup, so audio/ogg;
-                // codecs=vorbis gives ogg, while a missing or unlisted type gives mp3. A file name
-                // without a dot also takes this path.
+                // codecs=vorbis gives ogg, while a missing or unlisted type gives mp3. This path is
+                // taken when neither name has an extension.
                 CONTENT_TYPE_EXTENSIONS[response.headers().firstValue("Content-Type").orElse("").substringBefore(';').trim()] ?: "mp3"
             }
             // createTempFile puts a unique part between the prefix and the suffix, so concurrent
             // probes do not share a file.
             val file = Files.createTempFile("moemusic-probe", ".$extension")
             Files.newOutputStream(file).use { body.copyTo(it) }
-            return file
+            return FetchedFile(file, servedName)
         }
     }
 
+    /**
+     * The file name in a Content-Disposition value, or an empty string if there is none. The
+     * percent-encoded filename* form wins over the plain one. Only the part after the last slash
+     * or backslash counts, as some servers send a whole path.
+     */
+    private fun servedFileName(disposition: String): String {
+        val extended = EXTENDED_FILE_NAME.find(disposition)?.let { match ->
+            try {
+                // URLDecoder turns a plus into a space, but in this form a plus stands for itself.
+                URLDecoder.decode(match.groupValues[1].replace("+", "%2B"), Charsets.UTF_8)
+            } catch (error: IllegalArgumentException) {
+                // A broken percent sequence; the plain form may still be usable.
+                null
+            }
+        }
+        val name = extended ?: PLAIN_FILE_NAME.find(disposition)?.let { match ->
+            match.groupValues[1].ifEmpty { match.groupValues[2] }
+        }
+        return name.orEmpty().substringAfterLast('/').substringAfterLast('\\').trim()
+    }
+
+    /** The temporary file and the name the server gave it, empty if it gave none. */
+    private data class FetchedFile(val file: Path, val servedName: String)
+
     private companion object {
+        /** Matches filename*=UTF-8''My%20Song.flac; group 1 is the encoded name. */
+        val EXTENDED_FILE_NAME = Regex(""";\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""", RegexOption.IGNORE_CASE)
+
+        /** Matches filename="My Song.flac" with the name in group 1, or unquoted in group 2. */
+        val PLAIN_FILE_NAME = Regex(""";\s*filename\s*=\s*(?:"([^"]*)"|([^";]+))""", RegexOption.IGNORE_CASE)
+
         val CONTENT_TYPE_EXTENSIONS = mapOf(
             "audio/mpeg" to "mp3",
             "audio/ogg" to "ogg",
